When a resource pack fails, its messages say too little to act on. A missing pack reports only the pack name, not the path that was looked for. A missing entry reports only a path. A rejected entry number gives neither the valid range nor any word that it is a pack entry. A failed image load prints a bare stack trace that does not say which entry or pack failed. The failure messages should name the entry, the pack, the path and, for bad indices, the allowed range. The public calls should also document what each one throws or returns on failure.

The pack class has three ways of reporting trouble, and each one is worded differently. When `open` cannot find entry 0, it throws an IOException with the text "missing pack " plus the name. `readData` throws "missing " plus the path. `path` throws an IllegalArgumentException reading name + " has no entry " + i. `getImage` catches the IOException from `Image.createImage` and calls `printStackTrace`. It adds nothing of its own, so the trace shows only what the platform put in the exception, which is often nothing that names the resource.

The cause is plain. Each message was written where it was needed, with whatever was at hand. None of them carries the full picture of which entry of which pack failed and where the resource was expected. This matters because the program holds several packs at once. The game screen opens a raw pack, a map pack made with 43 entries and a UI pack. The scene code opens a "scene" pack with 5 entries. A message such as "missing /zbigmap/12" or "scene has no entry 7" leaves the reader to work out the rest.

I want one shape for every message, and I want that shape written in one place. A small private helper, `describe(i)`, returns "entry " + i + " of pack " + name. Each failure then builds on it. I keep it separate from `path` on purpose. `path` throws for a bad index, so `path` cannot be used to word its own rejection. The helper never throws, so it is safe in every failure branch, including the range check itself.

For `open`, the new text is "pack " + name + " is not shipped: " + path(0) + " not found". There is no entry number to stress here, because the check is about the pack as a whole. The path is what a maintainer will look for in the jar. Calling `path(0)` a second time inside the null branch is safe. The first call on the line above already passed the same check.

For `readData`, a missing resource now reads describe(i) + " not found at " + path(i). Take the map pack, "zbigmap", with entry 12 missing. Today the message is "missing /zbigmap/12". Afterwards it is "entry 12 of pack zbigmap not found at /zbigmap/12". The exception type does not change, and neither does the point where it is thrown. Callers that catch IOException behave as before.

For `path`, the rejection now gives the range. Take the scene pack with count 5 and index 7. Today the message is "scene has no entry 7". Afterwards it is "entry 7 of pack scene does not exist: entries run from 0 to 4". The odd case is a pack made with count 0. There "0 to -1" would be nonsense, so the message says "the pack has no entries" instead. That case is also how `open` fails on an empty pack: `path(0)` is rejected before any stream is opened. I document this as an IllegalArgumentException on `open`, since that is what the current check does. The comment above the check already gives count 5 accepting 0 to 4. I extend it with the exact wording for entry 7, so the comment and the message stay together.

`getImage` is the one place that does not throw, so the change there is an extra printed line before the stack trace. It reads "cannot load image: " + describe(i) + " at " + path(i) and goes to System.err. The stack trace stays as it is. The slot still stays null, and the load is still retried on the next call, as the existing comment says. The image field is still set to null in that case. A caller that reads `image` right after the call, as the help panel and score drawing probably do, sees no difference beyond the extra line on the error stream.

I considered turning the load failure into a thrown exception carrying the same text. But the callers call `getImage` and `getBlended` with no try blocks and, in `Animation`, test the result against null. A new exception would break what they get today, so the quiet null return stays. I also considered putting the range check in front of the array access in `getImage`. That would change an ArrayIndexOutOfBoundsException into an IllegalArgumentException, which is a behaviour change rather than a text one, so I leave the order alone. For the same reason, the new javadoc on `getImage` does not promise an IllegalArgumentException for a bad index. The `images[i]` test comes before `path(i)`, so an index outside the array fails on the array first. Instead, the @param says the entry must also be below the cache size.

The javadoc additions cover the same ground for callers. `open` and `readData` gain @throws notes saying what each message names. `getImage` gains a @return that states the null case, the printed report and the retry. `getFaded` and `getBlended` gain a @return noting that they give null when entry i cannot be loaded. That is what `copy` does: it builds and caches nothing unless `getImage(i)` is non-null. The file header gains a sentence saying every failure message names the entry, the pack and, where known, the path. That keeps the overview true to the code.

Nothing else moves. The cache keys, the blend arguments, `unload`, `dispose`, the resource path format "/" + name + "/" + i and the constructor all stay as they are. The path format matters most, because it is how shipped resources are found. The only differences a caller could notice are the new message texts and the extra error line from `getImage`. From how the callers use the pack, it is probably true that nothing parses these messages, but that is worth a quick search before relying on it.

A test should pin the exact strings. `readData` on an absent entry should give "entry i of pack name not found at /name/i". `path` through `readData(7)` on a five-entry pack should give "entry 7 of pack name does not exist: entries run from 0 to 4", and `readData(-1)` should give the same range. A pack built with count 0 should make `open` fail with "the pack has no entries". A pack whose first resource is absent should make `open` fail with "is not shipped: /name/0 not found". For `getImage`, a test should check that a missing entry still returns null, leaves `image` null and loads successfully on a later call once the resource is present.

@@ -3,7 +3,9 @@
  * entry number, and each greyed or blended copy per entry, tint and weight. getImage, getFaded and
  * getBlended all also set the public image field, which callers can read right after the call.
  * unload empties both caches while the pack stays usable, and dispose drops them for good. path
- * checks every index against count before any resource is opened.
+ * checks every index against count before any resource is opened. Every failure message names the
+ * entry, the pack and, where it is known, the resource path, so a missing file can be found from
+ * the message alone.
  */
 package engine.core.res;
 
@@ -45,20 +47,32 @@
     }
 
     /**
-     * Checks that the pack is shipped.
+     * Checks that the pack is shipped, by looking for its first entry.
+     *
+     * @throws IOException if the first entry is missing; the message names the pack and the path
+     *             that was looked for
+     * @throws IllegalArgumentException if the pack was made with no entries
      */
     public void open() throws IOException {
         InputStream in = getClass().getResourceAsStream(path(0));
         if (in == null) {
-            throw new IOException("missing pack " + name);
+            throw new IOException("pack " + name + " is not shipped: " + path(0) + " not found");
         }
         in.close();
     }
 
+    /**
+     * The raw bytes of entry i.
+     *
+     * @param i the entry number, from 0 to count-1
+     * @throws IOException if the entry is not shipped; the message names the entry, the pack and
+     *             the path
+     * @throws IllegalArgumentException if i is outside 0..count-1; the message gives the range
+     */
     public byte[] readData(int i) throws IOException {
         InputStream in = getClass().getResourceAsStream(path(i));
         if (in == null) {
-            throw new IOException("missing " + path(i));
+            throw new IOException(describe(i) + " not found at " + path(i));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -71,12 +85,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Entry i as an Image, loaded on first use and cached in its slot.
+     *
+     * @param i the entry number, which must also be below the cache size
+     * @return the image, or null if it cannot be loaded; the failure is printed with the entry,
+     *         the pack and the path, and the load is tried again on the next call
+     */
     public Image getImage(int i) {
         // A failed load leaves the slot null, so it is tried again on the next call.
         if (images[i] == null) {
             try {
                 images[i] = Image.createImage(path(i));
             } catch (IOException e) {
+                System.err.println("cannot load image: " + describe(i) + " at " + path(i));
                 e.printStackTrace();
             }
         }
@@ -85,6 +107,10 @@
 
     /**
      * A copy greyed by level percent, cached like the image itself.
+     *
+     * @param i the entry number
+     * @return the copy, or null if entry i cannot be loaded; the failure is reported as for
+     *         getImage
      */
     public Image getFaded(int i, byte level) {
         // level goes straight in as the blend weight with tint -1, so each pixel moves toward its
@@ -94,6 +120,10 @@
 
     /**
      * A copy that keeps percent of each pixel and mixes in the rest of the grey tint (0..255).
+     *
+     * @param i the entry number
+     * @return the copy, or null if entry i cannot be loaded; the failure is reported as for
+     *         getImage
      */
     public Image getBlended(int i, byte tint, int percent) {
         // tint is made unsigned by & 0xff, so byte -1 means 255, not the own-grey case. The weight
@@ -133,10 +163,20 @@
 
     private String path(int i) {
         // An entry outside 0..count-1 is rejected before any resource is opened; for example,
-        // count 5 accepts 0 to 4.
+        // count 5 accepts 0 to 4, and entry 7 is reported as "entry 7 of pack scene does not
+        // exist: entries run from 0 to 4".
         if (i < 0 || i >= count) {
-            throw new IllegalArgumentException(name + " has no entry " + i);
+            throw new IllegalArgumentException(describe(i) + " does not exist: "
+                    + (count == 0 ? "the pack has no entries" : "entries run from 0 to " + (count - 1)));
         }
         return "/" + name + "/" + i;
     }
+
+    /**
+     * The start of every failure message, such as "entry 2 of pack scene". It never throws, so it
+     * is safe to use while reporting a bad index.
+     */
+    private String describe(int i) {
+        return "entry " + i + " of pack " + name;
+    }
 }
